Only the long-press form of this composable lambda can be built with a typed constructor. The icon form and the passphrase button label can only be built through the raw constructor, which takes a bare byte and an Object. Nothing at compile time stops a caller from pairing the wrong kind with the wrong payload. Such a mistake only shows up as a cast failure when the lambda first composes. The label choice for the passphrase button is also buried inside composer calls, where it cannot be checked on its own.

What is wanted:
- Each form can be created in a type-safe way.
- The kinds have names instead of the numbers 0, 1 and "anything else".
- The button label rule can be checked without a composer.

Existing construction must keep working.

The class dispatches on a byte `kind`. Kind 0 wraps a Modifier with a long-press handler built from an Action. Kind 1 draws a 24-size icon from a VectorImage, tinted with the theme's active or inactive color. Every other kind renders a text button label whose resource depends on `flag` and on a MutableState holding the passphrase. The payload is stored as a plain Object, and each branch casts it to what it expects.

Only kind 0 has a constructor that states its types: `ScreenLambda(Action, boolean)`. The other two forms must go through `ScreenLambda(byte, Object, boolean)`. That means a caller writes something like `new ScreenLambda((byte) 1, icon, true)` and has to know that 1 means icon.

A slip of that number compiles without complaint. Passing (byte) 2 with a VectorImage fails only inside `invoke`, at the cast to MutableState, once the composition runs. Passing (byte) 0 with a MutableState fails at the cast to Action. The numbering exists only in comments, which is why the form is so easy to get wrong.

My plan is to give the kinds names and give each non-long-press form its own typed factory.

I introduce three byte constants: KIND_LONG_PRESS = 0, KIND_ICON = 1 and KIND_PASSPHRASE_LABEL = 2. The switch uses the first two as its case labels. Because they are compile-time byte constants, the switch still compiles to the same values, and instances built today with raw bytes dispatch exactly as before.

The default branch stays a default, not a `case KIND_PASSPHRASE_LABEL`. The general constructor's comment promises that any kind other than 0 or 1 shows the label. A caller passing some other byte today must keep getting the label.

For the icon and label forms I add static factories, `icon(VectorImage, boolean)` and `passphraseLabel(MutableState, boolean)`. Each one delegates to the general constructor with the right constant. Static factories fit better than more constructors. A second public constructor taking (MutableState, boolean) would sit next to (Action, boolean), and with a null argument the overload choice becomes ambiguous. A named factory also says which form it builds.

I leave the existing Action constructor as it is, apart from assigning `KIND_LONG_PRESS` instead of the literal 0. It already is the typed entry point for that form, and other code probably calls it.

The second part of the work is the label rule. Today it is a nested ternary inside the argument list of `TextButton.text`:
- when `flagValue` is true, the passphrase being empty selects `R.string.bk_no_encryption` and anything else selects `R.string.bk_encrypt_and_save`;
- when `flagValue` is false, the result is always `R.string.bk_open`.

I move that decision into a public static `labelRes(boolean encrypting, String passphrase)` that returns the resource id. This lets the rule be tested with plain values and no composer.

One subtlety matters here. In the present ternary, `passphrase.getValue()` runs only when `flagValue` is true, because the conditional operator evaluates just the chosen arm. In a composable, reading a MutableState ties the recomposition scope to that state. If I passed `passphrase.getValue()` to the helper unconditionally, a button whose label is fixed at bk_open would start recomposing on every keystroke in the passphrase field.

So the call site reads the state only under `flagValue` and passes null otherwise. `labelRes` returns bk_open without looking at the passphrase when `encrypting` is false, and its doc comment says the passphrase may then be null. The old inline comment explaining the label choice moves to the helper's doc comment. In its place I put a short comment explaining why the state read is conditional.

Some examples show the behaviour is unchanged:
- With flag true and an empty passphrase, the present code gives bk_no_encryption, and `labelRes(true, "")` gives bk_no_encryption.
- With flag true and "secret", both give bk_encrypt_and_save.
- With flag false and a state holding "abc", the present code never reads the state and gives bk_open. The new call site passes null and `labelRes(false, null)` gives bk_open, again without reading the state.
- With flag true and a state holding null, the present code throws a NullPointerException on `length()`. The helper does the same, so that case is unchanged as well.

The comments need to follow the change:
- The file header describes the kinds by number, and should now name the constants and mention the two factories.
- The payload field's doc ties types to "0", "1" and "otherwise", and should refer to the constants.
- The Action constructor's doc says it builds the kind 0 form, and should name `KIND_LONG_PRESS`.
- The general constructor's doc says any kind other than 0 or 1 takes the default branch. It should keep saying that, mention that KIND_PASSPHRASE_LABEL is the conventional value for it, and point readers to the factories.

Nothing else in `invoke` changes:
- The long-press body with its remembered Pointer and its non-short-circuit invalidation check stays as it is.
- The icon tint groups with their distinct keys stay as they are.
- The remaining arguments to `TextButton.text`, including the 262142 mask, are untouched.
- The public fields `kind`, `flag` and `payload` keep their names and types, so code that inspects them still works.

Tests should pin down three things. First, `labelRes` over the four interesting inputs: encrypting with an empty passphrase, encrypting with a non-empty one, not encrypting with a string, and not encrypting with null.

Second, the factories should produce instances whose `kind` is 1 and 2 respectively, with `flag` and `payload` exactly as passed. The Action constructor should still produce kind 0.

Third, a composition test of the label form with flag false would ideally confirm that changing the passphrase state does not recompose the button. That is the property the conditional read exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Packs three composable bodies into one Function3 class; kind picks the body, and payload and
- * flag are the captured values. Kind 0 turns a Modifier into a long-press modifier, kind 1 draws a
- * 24-size icon tinted from the theme, and any other kind shows a text button label that depends on
- * flag and a passphrase state.
+ * flag are the captured values. KIND_LONG_PRESS turns a Modifier into a long-press modifier,
+ * KIND_ICON draws a 24-size icon tinted from the theme, and any other kind (KIND_PASSPHRASE_LABEL
+ * by convention) shows a text button label that depends on flag and a passphrase state. The icon
+ * and label forms are built through icon and passphraseLabel, which fix the payload type.
  */
 package unnamed;
 
@@ -12,18 +13,25 @@
 
 public final class ScreenLambda implements Function3 {
     /**
-     * payload's type depends on kind: an Action for 0, a VectorImage for 1 and a MutableState
-     * holding a String otherwise.
+     * payload's type depends on kind: an Action for KIND_LONG_PRESS, a VectorImage for KIND_ICON
+     * and a MutableState holding a String otherwise.
      */
     public final byte kind;
     public final boolean flag;
     public final Object payload;
 
+    /** The long-press modifier form; payload is an Action. */
+    public static final byte KIND_LONG_PRESS = 0;
+    /** The themed icon form; payload is a VectorImage and flag selects the active tint. */
+    public static final byte KIND_ICON = 1;
+    /** The passphrase button label form; payload is a MutableState holding a String. */
+    public static final byte KIND_PASSPHRASE_LABEL = 2;
+
     /**
-     * Always builds the kind 0, long-press modifier form.
+     * Always builds the KIND_LONG_PRESS, long-press modifier form.
      */
     public ScreenLambda(Action action, boolean flag) {
-        kind = 0;
+        kind = KIND_LONG_PRESS;
         payload = action;
         this.flag = flag;
     }
@@ -35,7 +43,7 @@
         Object captured = payload;
         boolean flagValue = flag;
         switch (currentKind) {
-            case 0:
+            case KIND_LONG_PRESS:
                 {
                     Action onLongPress = (Action) captured;
                     Modifier modifier = (Modifier) first;
@@ -56,7 +64,7 @@
                     composer.endGroup(false);
                     return result;
                 }
-            case 1:
+            case KIND_ICON:
                 {
                     VectorImage icon = (VectorImage) captured;
                     Composer composer = (Composer) second;
@@ -85,12 +93,10 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // When flag is true, an empty passphrase gives bk_no_encryption and any
-                        // other value gives bk_encrypt_and_save; when flag is false the label is
-                        // always bk_open, whatever the passphrase.
-                        TextButton.text(StringResources.getString(flagValue
-                                ? ((String) passphrase.getValue()).length() == 0 ? R.string.bk_no_encryption
-                                : R.string.bk_encrypt_and_save : R.string.bk_open, composer), null, 0L, 0L, null, null, null,
+                        // The passphrase state is only read when flag is true, so a label that is
+                        // always bk_open does not recompose when the passphrase changes.
+                        int label = labelRes(flagValue, flagValue ? (String) passphrase.getValue() : null);
+                        TextButton.text(StringResources.getString(label, composer), null, 0L, 0L, null, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -101,11 +107,41 @@
     }
 
     /**
-     * General constructor; any kind other than 0 or 1 takes the default branch in invoke.
+     * Picks the label of the passphrase button. When encrypting is true, an empty passphrase gives
+     * bk_no_encryption and any other value gives bk_encrypt_and_save; when encrypting is false the
+     * label is always bk_open and passphrase is not consulted, so it may be null.
+     */
+    public static int labelRes(boolean encrypting, String passphrase) {
+        if (!encrypting) {
+            return R.string.bk_open;
+        }
+        return passphrase.length() == 0 ? R.string.bk_no_encryption : R.string.bk_encrypt_and_save;
+    }
+
+    /**
+     * General constructor; any kind other than KIND_LONG_PRESS or KIND_ICON takes the default
+     * branch in invoke, KIND_PASSPHRASE_LABEL being the conventional value for it. Prefer the
+     * typed constructor and factories, which pair each kind with its payload type.
      */
     public ScreenLambda(byte kind, Object payload, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
     }
+
+    /**
+     * Builds the KIND_ICON form: a 24-size icon tinted with the theme's active color when active
+     * is true and with its inactive color otherwise.
+     */
+    public static ScreenLambda icon(VectorImage icon, boolean active) {
+        return new ScreenLambda(KIND_ICON, icon, active);
+    }
+
+    /**
+     * Builds the KIND_PASSPHRASE_LABEL form; the label follows labelRes with encrypting as flag
+     * and the current value of passphrase.
+     */
+    public static ScreenLambda passphraseLabel(MutableState passphrase, boolean encrypting) {
+        return new ScreenLambda(KIND_PASSPHRASE_LABEL, passphrase, encrypting);
+    }
 }
